In the group ranking list, a row whose level name is not one of the nine known ones keeps whatever badge background the row showed before. A member with an unfamiliar level can therefore appear with the badge of somebody else's level, and which badge it is depends on scrolling. The badge background should always follow from the entry being shown: the known level names keep their present backgrounds, and any other name gets its text with no background, also on a row that is shown for the first time. Entries without a level name stay blank as today.

The level badge in setItem has two properties that depend on the entry: the text of tvUserLv and its background. The text is written on every path. The background is written when the level name is null, where it is cleared, and when the name equals one of nine literals, where a drawable is chosen. The chain of comparisons has no final else, so a name that is neither null nor one of the nine falls through it without touching the background at all.

That matters because a GroupRankItem outlives a single entry. The ranking fragment fetches the item from a holder and calls setItem with the entry, the position and the user id, so the same view is probably bound again as the list scrolls. The branch for a null name already assumes this, since its comment speaks of clearing what an earlier binding left behind. The unknown name is the one case where that care is missing.

Take a row that first shows an entry with level name 城主 and level 5. It gets pa_bg_user_lv5 and the text "城主 LV.5". Bind the same row to an entry named 县令 with level 2. None of the nine comparisons match, so the text becomes "县令 LV.2" while pa_bg_user_lv5 stays behind it. Had the row shown 码宝宝 before, the same entry would sit on pa_bg_user_lv1. The result depends on history and not on the data, which is what makes it wrong. With the new code both cases give "县令 LV.2" with background 0.

The smallest repair would be a trailing else that sets the background to 0. It would work, but the rule that every binding must set the background would remain spread over a null branch, nine comparisons and that else, and the omission came from exactly this shape. I prefer to have one statement that always sets the background, fed by a lookup that always has an answer. Then no path through setItem can skip it, and a level name introduced later needs only one entry in a table.

So the pairs go into a static map, LEVEL_BACKGROUNDS, from level name to drawable id, and a small private method, getLevelBackground, turns a missing entry into 0. The nine pairs carry over as they are, including the fact that two series of names share drawables: 码农 and 郡守 both use pa_bg_user_lv2, and 城主 and 司马 both use pa_bg_user_lv5. An entry named 刺史 gets pa_bg_user_lv4 before and after. The order of the comparisons carries no meaning, because the literals are all different and the match is exact, so an unordered map loses nothing.

For the fallback I considered showing a default badge, such as pa_bg_user_lv1, for names we do not know. That would still tell the reader something false, because it is the badge of 码宝宝. Deriving the drawable from getUserLevel is no better: the present code never ties the number to a background, and I have no basis for assuming that the two line up. Clearing is what the null branch already does when there is no badge to show, so I follow that.

The null case needs a little attention because the background is now set ahead of the check. A HashMap accepts null as a lookup key and returns null for it here, since no such key is stored, so getLevelBackground gives 0 and the background is cleared as before. The check then only has to empty the text and return, which keeps "null LV." from appearing. The method tests the Integer for null before it is unboxed, so a missing name cannot cause an exception there.

One visible consequence goes beyond reused rows. If the layout gives tvUserLv a background of its own, a fresh row with an unknown name shows that one today and will show none from now on. That is intended, because a row should look the same whether it is new or reused. What I still have to check is the text colour: if the layout uses a light colour meant for a coloured badge, the text may be hard to read on the white row, and that would be a matter for the layout.

The signature of setItem stays the same, so the fragment's call needs no adjustment. The class comment says that the background is picked by the level name, and it should also say what happens to a name that is not known, as that is now defined behaviour.

A test should bind one instance twice. First 城主, then an unknown name, expecting the new text and a null background on tvUserLv; then a known name again, expecting its drawable to return. A second case should go from a known name to a null one and expect empty text and no background. Checking all nine names against their drawables would guard the table against a slip in copying.

@@ -1,7 +1,8 @@
 /*
  * Binds one PaRank entry into the same view_rank_item layout GroupMatchRankItem uses. It marks the
  * current user by comparing user ids instead of a flag, shows the bare comma-grouped experience,
- * and adds a level badge whose background is picked by the level name. As in that class, only the
+ * and adds a level badge whose background is picked by the level name; a name it does not know gets
+ * no background. As in that class, only the
  * two-argument constructor inflates the layout and finds the views that setItem writes.
  */
 package com.gensee.kzkt_zhi.weiget;
@@ -17,7 +18,26 @@
 import com.gensee.kzkt_res.bean.PaRank;
 import com.gensee.kzkt_zhi.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupRankItem extends RelativeLayout {
+
+    // 等级名称对应的背景
+    // Two series of level names share the same five backgrounds.
+    private static final Map<String, Integer> LEVEL_BACKGROUNDS = new HashMap<>();
+
+    static {
+        LEVEL_BACKGROUNDS.put("码宝宝", R.drawable.pa_bg_user_lv1);
+        LEVEL_BACKGROUNDS.put("码农", R.drawable.pa_bg_user_lv2);
+        LEVEL_BACKGROUNDS.put("地主", R.drawable.pa_bg_user_lv3);
+        LEVEL_BACKGROUNDS.put("庄园主", R.drawable.pa_bg_user_lv4);
+        LEVEL_BACKGROUNDS.put("城主", R.drawable.pa_bg_user_lv5);
+        LEVEL_BACKGROUNDS.put("郡守", R.drawable.pa_bg_user_lv2);
+        LEVEL_BACKGROUNDS.put("太守", R.drawable.pa_bg_user_lv3);
+        LEVEL_BACKGROUNDS.put("刺史", R.drawable.pa_bg_user_lv4);
+        LEVEL_BACKGROUNDS.put("司马", R.drawable.pa_bg_user_lv5);
+    }
 
     View view;
 
@@ -55,6 +75,15 @@
         assignViews();
     }
 
+
+    /**
+     * Returns the badge background for a level name, or 0 (no background) when the name is null or
+     * not a known one.
+     */
+    private static int getLevelBackground(String levelName) {
+        Integer background = LEVEL_BACKGROUNDS.get(levelName);
+        return background == null ? 0 : background;
+    }
 
     public void setItem(PaRank data, int position, String currentUserId) {
         // Positions 0 to 2 show medal images with no text. From position 3 upward both remaining
@@ -94,32 +123,13 @@
             rootView.setBackgroundColor(getResources().getColor(R.color.bg_white));
         }
 
-        // With no level name the method returns here, after clearing the text and background an
-        // earlier binding gave tvUserLv.
+        // Set on every binding, so that no background from an earlier entry stays on tvUserLv.
+        tvUserLv.setBackgroundResource(getLevelBackground(data.getUserLevelName()));
+
+        // With no level name the method returns here, after clearing the text as well.
         if (data.getUserLevelName() == null) {
             tvUserLv.setText("");
-            tvUserLv.setBackgroundResource(0);
             return;
-        }
-        // 等级名称对应的背景
-        if (data.getUserLevelName().equals("城主")) {
-            tvUserLv.setBackgroundResource(R.drawable.pa_bg_user_lv5);
-        } else if (data.getUserLevelName().equals("庄园主")) {
-            tvUserLv.setBackgroundResource(R.drawable.pa_bg_user_lv4);
-        } else if (data.getUserLevelName().equals("地主")) {
-            tvUserLv.setBackgroundResource(R.drawable.pa_bg_user_lv3);
-        } else if (data.getUserLevelName().equals("码农")) {
-            tvUserLv.setBackgroundResource(R.drawable.pa_bg_user_lv2);
-        } else if (data.getUserLevelName().equals("码宝宝")) {
-            tvUserLv.setBackgroundResource(R.drawable.pa_bg_user_lv1);
-        } else if (data.getUserLevelName().equals("郡守")) {
-            tvUserLv.setBackgroundResource(R.drawable.pa_bg_user_lv2);
-        } else if (data.getUserLevelName().equals("太守")) {
-            tvUserLv.setBackgroundResource(R.drawable.pa_bg_user_lv3);
-        } else if (data.getUserLevelName().equals("刺史")) {
-            tvUserLv.setBackgroundResource(R.drawable.pa_bg_user_lv4);
-        } else if (data.getUserLevelName().equals("司马")) {
-            tvUserLv.setBackgroundResource(R.drawable.pa_bg_user_lv5);
         }
 
         // For level name 码农 and level 3 this reads "码农 LV.3".
